In the MQTT log dialog, a manual reload queries the range exactly as it stands in the two date fields, so messages that arrived after the end date stay hidden until someone edits that date by hand. Please offer a one-click way to extend the view to the present moment. The start date should stay as it is, and an entered serial should still narrow the result.

The manual reload re-reads both date fields and queries again, as its comment says. That suits a fixed period, but not someone watching for a message that has just come in. The end date does not move by itself when reload is pressed, so a newer message falls outside the range however often the button is used. The remaining ways are to retype the end date or to switch on auto reload, which is a lasting mode and not a single look.

MQTTAutoReload already calls updateTime with a time in milliseconds and then reload. I want the same two steps on demand, so the new button passes System.currentTimeMillis() to updateTime and calls reload. I could make the existing Reload button move the end date instead, but that would break it for anyone studying a past period: they would press it and lose the end they had chosen. A separate button labelled "Bis jetzt" keeps the two intentions apart and leaves reload untouched for the auto-reload thread too.

The serial filter needs care. The comment on reload states that the model does not consult the filter and that the table shows unfiltered rows until filterData runs again. If the new action stopped after reload, a user who had narrowed the table to one device would suddenly see every device. So I call filterData afterwards, but only when the serial field holds text, because with an empty field it would just query the same range a second time. The plain Reload button keeps its present behaviour here; changing that is a separate question.

Take a range from 08:00 to 12:00, with the clock at 12:30 and a message received at 12:20. Today a reload asks for 08:00 to 12:00 again and the message stays out. With the new button the end becomes 12:30, the start remains 08:00, and the message falls inside the range. If the serial field contains 4711, the reload is followed by filterData, so the rows are narrowed to that serial again; if it is empty, the action ends with the reload. An end date lying in the future is pulled back to now, which matches the label and should hide nothing, since no message should carry a later time. A start date later than now is not corrected and probably gives an empty table.

Setting the end date may itself notify the dialog as a date listener, in which case the range is probably queried twice; the auto-reload sequence has the same property, so I accept it and keep the explicit reload. It still has to be checked that the date field keeps enough precision for a message from the last few seconds to appear. A test should pin down that the start date is unchanged, that the end date lands at the current time, and that filterData runs after the reload with a serial entered and not at all without one.

@@ -156,6 +156,7 @@
 			panel.add(getMyTill());
 			panel.add(getLblBis());
 			panel.add(getBReload());
+			panel.add(getBUntilNow());
 			panel.add(getCbAutoReload());
 			panel.add(getLblNewLabel_1());
 			panel.add(getJTFSerial());
@@ -221,6 +222,35 @@
 			mqttTable.getMQTTTableModel().setFilter( f );		
 		} else {
 			mqttTable.getMQTTTableModel().setFilter( null );
+		}
+	}
+	
+	private JButton bUntilNow;
+	
+	protected JButton getBUntilNow() {
+		if (bUntilNow == null) {
+			bUntilNow = new JButton("Bis jetzt");
+			bUntilNow.setBounds(1030, 4, 100, 28);
+			bUntilNow.addActionListener( new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					showUntilNow();
+				}
+			});
+		}
+		return bUntilNow;
+	}
+	
+	/**
+	 * Moves the till date to the current time and re-queries; the from date stays as it is.
+	 */
+	public void showUntilNow() {
+		updateTime( System.currentTimeMillis() );
+		reload();
+		// reload drops the serial filter, so it is applied again. Without a serial, filterData
+		// would only query the same range a second time.
+		if ( getJTFSerial().getText().length() > 0 ) {
+			filterData();
 		}
 	}
 
